invokeTool in the MCP endpoint does too much inline. Each message about a project's build assembles its own text from the project location, the two progress notifications repeat the same token and connector arguments, and the wait for a build to finish is written out twice. The error reply is also put together in the middle of the method. This hides the actual sequence of steps and makes it easy for the copies to drift apart. Please simplify it so each of these things is expressed once. Message texts, notification order, waits, log entries and error replies must stay exactly as they are.

The core of invokeTool is a short sequence: look at the build state, perhaps tell the client something, perhaps wait, then run the tool or answer with a warning. In the present code that sequence is hard to see, because every step that tells the client something or answers also carries the mechanics of building its text or its reply. I want the method to show the sequence and leave the mechanics to small private methods.

The clearest repetition is in the messages. Three places call String.format with one text and iProject.getLocation().toOSString(): the notice about waiting for a build to start, the notice that the project is building, and the warning returned for BUILD_FAILED. The rule that the client sees the project as an operating system path is therefore stated three times, and nothing ties those statements together.

The two notices repeat more than that. Both call sendProgressNotification with params.getProgressToken() first and params.getConnectorPid() last, and only the text in the middle differs. Each takes four lines to say something that amounts to "tell the client this about this project". If one of them is changed later, it is easy to miss the other.

The third repetition is the wait. The BUILD_NOT_STARTED case ends with waitFullBuildFinish(iProject, DUMMY_SUPPLIER) and a break, and the BUILDING case consists of that same call and a break. Once the start has been awaited and the second notice sent, the first case is in exactly the situation that BUILDING handles, so the code does the same thing under two labels.

For the wait I let BUILD_NOT_STARTED fall into BUILDING instead of moving the call into a helper. A helper wrapping a single call would only give it another name, while the fall-through says what is really going on: a build that has just started is a build in progress. Fall-through can look like a forgotten break, so I mark it with the //$FALL-THROUGH$ comment that Eclipse tooling recognises, and I adjust the comment above the switch, which describes the two cases as separate paths.

I considered replacing the switch with a few if statements, with the failed state first. I decided against it. The switch already groups the states well, its default branch covers everything not listed, and switching on a null state fails immediately, whereas equality tests would quietly let it through to the tool. Keeping the switch means I do not have to reason about that difference at all.

For the messages I put the three texts next to each other as constants and add formatForProject, which fills in the location. On top of it sits notifyClient, which takes the params, the text and the project. The BUILD_FAILED warning is a response and not a notification, so it uses only formatForProject. That is why these are two methods and not one with a flag.

The catch block is not duplicated, but it is the other piece of inline assembly in the lambda: it writes the log entry and then builds a ResponseError inside a ResponseErrorException. I move both into logAndConvert, which returns the exception, and keep the throw in the catch block. That way the compiler still sees that this path never completes normally, and a reader still sees that the failure leaves the lambda as an exception.

Take a project located at /work/demo whose state is BUILD_NOT_STARTED. The present lines send "Waiting for build to start for project '/work/demo'...", wait for the start, send "Project '/work/demo' is building...", wait for the finish and leave the switch. Under the new lines both notices come out of notifyClient with the same text, token and connector pid, control then reaches the BUILDING label, and the one remaining waitFullBuildFinish call runs once before the break. With BUILDING as the initial state there is no notice and a single wait, both before and after.

For the failing side, suppose the state is BUILD_FAILED for the same project. Both versions return a normal response reading "Project '/work/demo' could not be built! A full build is recommended." and do not run the tool. If instead a tool named listProblems throws an exception with the message "bad input", both log "Error calling listProblems tool!" together with the exception, and both throw a RequestFailed error whose message is "bad input" and whose data is null.

Some details need care when code moves into methods. In notifyClient the progress token is still read first, then the text is formatted, then the connector pid is read, so the evaluation order is unchanged. A project without a location still fails with a NullPointerException at toOSString(), and it still does so inside the try block, so it ends up in the same error reply. A percent sign in a project path is harmless, since the path is always an argument and never the format. I declare notifyClient with throws Exception, so that whatever the sending call may throw still reaches the existing catch; if it turns out to declare nothing checked, that clause can probably be dropped.

Nothing outside needs to change. The endpoint managers pass McpEndpoint.INSTANCE to setLocalService, and neither the constant nor the signature of invokeTool is affected. All the new members are private. No new import is needed either, because every type the new methods use already appears in the file.

A test should pin down the sequence more than the helpers. For BUILD_NOT_STARTED it should check the order notice, wait for start, notice, wait for finish, with the finish awaited exactly once, since a mistake in the fall-through would show up there. For BUILDING it should check one wait and no notice, and for BUILD_FAILED the exact warning and that the tool is never invoked. A last case should let the tool throw and compare the error code and message with the exception. The collaborators are reached through singletons, so such a test probably needs static mocking or a running workspace; failing that, the same four paths are worth walking through by hand.

@@ -52,6 +52,14 @@
 	 */
 	private static final BooleanSupplier DUMMY_SUPPLIER = () -> false;
 
+	/**
+	 * Texts for the client about the build of the project a tool is called for. Each has exactly
+	 * one placeholder, which formatForProject fills with the location of the project.
+	 */
+	private static final String WAITING_FOR_BUILD_FORMAT = "Waiting for build to start for project '%s'..."; //$NON-NLS-1$
+	private static final String BUILDING_FORMAT = "Project '%s' is building..."; //$NON-NLS-1$
+	private static final String BUILD_FAILED_FORMAT = "Project '%s' could not be built! A full build is recommended."; //$NON-NLS-1$
+
 	@Override
 	public CompletableFuture<InvokeToolResponse> invokeTool(MCPInvokeToolParams params) {
 		// The future completes on EXECUTOR; an exception thrown inside completes it exceptionally
@@ -73,29 +81,21 @@
 				AIProjectStateManager.BuildState buildState = AIProjectStateManager.INSTANCE.getBuildState(iProject);
 
 				// Example: BUILD_NOT_STARTED sends a waiting notice, waits for the start, sends a
-				// building notice, then waits for the finish. BUILDING only waits for the finish.
+				// building notice, then falls into BUILDING, which waits for the finish. A project
+				// that is already BUILDING gets that last wait only, without any notice.
 				// States not listed go to default and the tool runs at once.
 				switch (buildState) {
 				case BUILD_NOT_STARTED:
 					// notify the client that it's waiting for a build start
-					AIToolUtils.INSTANCE.sendProgressNotification(params.getProgressToken(),
-							String.format("Waiting for build to start for project '%s'...", //$NON-NLS-1$
-									iProject.getLocation().toOSString()),
-							params.getConnectorPid());
+					notifyClient(params, WAITING_FOR_BUILD_FORMAT, iProject);
 
 					AIBuildUtils.INSTANCE.waitFullBuildStart(iProject, DUMMY_SUPPLIER);
 
 					// notify the client that it's waiting for the build to finish
-					AIToolUtils.INSTANCE.sendProgressNotification(params.getProgressToken(),
-							String.format("Project '%s' is building...", //$NON-NLS-1$
-									iProject.getLocation().toOSString()),
-							params.getConnectorPid());
-
-					// build started, wait for it to finish
-					AIBuildUtils.INSTANCE.waitFullBuildFinish(iProject, DUMMY_SUPPLIER);
-					break;
+					notifyClient(params, BUILDING_FORMAT, iProject);
+					//$FALL-THROUGH$
 				case BUILDING:
-					// build in progress, wait for it to finish
+					// build in progress, just started or already running, wait for it to finish
 					AIBuildUtils.INSTANCE.waitFullBuildFinish(iProject, DUMMY_SUPPLIER);
 					break;
 
@@ -104,9 +104,7 @@
 				case BUILD_FAILED:
 					// build finished but could have been an incremental build, warn the message
 					// needs a full build
-					return new InvokeToolResponse(String.format(
-							"Project '%s' could not be built! A full build is recommended.", //$NON-NLS-1$
-							iProject.getLocation().toOSString()));
+					return new InvokeToolResponse(formatForProject(BUILD_FAILED_FORMAT, iProject));
 
 				default:
 					break;
@@ -116,14 +114,38 @@
 				return new InvokeToolResponse(tool.validateInputAndInvoke(DUMMY_SUPPLIER, params.getInput(),
 						params.getProgressToken(), params.getConnectorPid()));
 			} catch (Exception e) {
-				// The log entry names the tool; the client error carries only the exception
-				// message.
-				McpEndpointLogger.INSTANCE.log("Error calling " + params.getToolName() + " tool!", e); //$NON-NLS-1$ //$NON-NLS-2$
-				throw new ResponseErrorException(
-						new ResponseError(ResponseErrorCode.RequestFailed, e.getMessage(), null));
+				throw logAndConvert(params.getToolName(), e);
 			}
 
 		}, EXECUTOR);
 	}
 
+	/**
+	 * Sends the client that made the call a progress notification about the given project.
+	 *
+	 * @param format
+	 *            text with one placeholder for the location of the project
+	 */
+	private static void notifyClient(MCPInvokeToolParams params, String format, IProject iProject) throws Exception {
+		AIToolUtils.INSTANCE.sendProgressNotification(params.getProgressToken(), formatForProject(format, iProject),
+				params.getConnectorPid());
+	}
+
+	/**
+	 * Fills the only placeholder of the format with the project location, written as an operating
+	 * system path.
+	 */
+	private static String formatForProject(String format, IProject iProject) {
+		return String.format(format, iProject.getLocation().toOSString());
+	}
+
+	/**
+	 * Logs a failed tool call and returns the exception to throw to the client. The log entry
+	 * names the tool; the client error carries only the exception message.
+	 */
+	private static ResponseErrorException logAndConvert(String toolName, Exception e) {
+		McpEndpointLogger.INSTANCE.log("Error calling " + toolName + " tool!", e); //$NON-NLS-1$ //$NON-NLS-2$
+		return new ResponseErrorException(new ResponseError(ResponseErrorCode.RequestFailed, e.getMessage(), null));
+	}
+
 }
